The undead Herobrine's glowing eyes always draw at full brightness. When the mob has an invisibility effect, its body disappears but two bright eyes hang in mid-air. While it dies and tips over, the eyes keep blazing until the corpse is removed, instead of going out with the rest of the mob. The eyes should stay hidden while the mob is invisible and fade smoothly to nothing over the death animation. Living behaviour should look exactly as it does today.

Today the eye layer's render method always does the same thing. It gets a buffer for RenderType.eyes with the shared eye texture. Then it calls getParentModel().renderToBuffer with the incoming light and the overlay from LivingEntityRenderer.getOverlayCoords(entity, 0). Nothing in that method looks at the entity's state. The 4-argument renderToBuffer draws in plain white. The eyes render type ignores the lightmap and blends additively. So the eyes come out at full strength in every situation, and the layer never checks whether the body around them is being drawn.

That causes two visible problems. The base renderer skips the body of an invisible entity, but layers are still called. The eye layer then draws a pair of glowing eyes with no head around them. It also keeps drawing during the death animation, which suits a living mob but not one that is falling over. I want the eyes gone while the mob is invisible. While it dies, I want them to dim in step with deathTime, which counts up each tick of the death animation until the entity is removed.

For invisibility, an early return on entity.isInvisible() at the top of the layer's render is enough. For the fade, I use the colour-taking overload of renderToBuffer. The 4-argument call the layer uses today is the same as passing -1, which is opaque white. The eyes type blends additively, so scaling the RGB channels down dims the glow. Changing alpha alone probably would not.

I could have swapped in a darker texture or used a different render type while dying, but both are heavier and do not fade smoothly. A small static helper, eyeColor, turns the entity and the partial tick into an ARGB int. That keeps the layer's render short and puts the fade curve in one place, next to a constant for its length in ticks. I set that constant to 20, matching the usual death-animation length. I build the colour with shifts rather than another utility, so no new import is needed.

Take a living mob with deathTime 0. The helper returns -1, so the call draws exactly what it draws now. That matters, because living behaviour must not change. Now take a dying mob with deathTime 10 and tickPartialTicks 0. Progress is 10/20 = 0.5, the channel is Math.round(255 * 0.5) = 128, and the colour is 0xFF808080. Today the same frame draws at full white. At deathTime 19 with partial 0.5, the progress is 0.975 and the channel is about 6, so the eyes are nearly dark just before removal. Math.min caps progress at 1, so a deathTime past the fade length still gives black rather than a negative channel. An invisible mob draws no eyes at all, where today the eyes are drawn.

Nothing outside this file changes. The renderer is still built through the same constructor reference at registration, and getTextureLocation returns the same skin. The armor layer is untouched. The header comment says the eye layer always renders last over the posed model, so it needs a sentence about the new conditions. The overlay comment also needs to mention the colour. A test should pin down three things: eyeColor returns -1 at deathTime 0, it is monotonically darker as deathTime rises, and an invisible entity gets no eye buffer requested.

@@ -2,7 +2,8 @@
  * Draws the undead Herobrine on the client using the player body model with a zombie-style skin,
  * plus layers for worn armor and glowing eyes. The constructor creates the model and adds the two
  * layers once. Per frame, the body is drawn with the skin from getTextureLocation, then the armor
- * layer and finally the eye layer render over the same posed model.
+ * layer and finally the eye layer render over the same posed model. The eyes are skipped while the
+ * mob is invisible and fade to dark over the death animation.
  */
 package net.mcreator.herobrinemod.client.renderer;
 
@@ -34,12 +35,16 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, UndeadHerobrineEntity entity, float animationPosition, float animationSpeed, float tickPartialTicks, float animationTicks, float rotationYaw, float rotationPitch) {
+				// An invisible Herobrine shows no eyes, so they do not float in the air on their own.
+				if (entity.isInvisible())
+					return;
 				// The eyes render type draws with no lightmap, so the eye pixels stay bright even
 				// in full darkness.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// The same model used for the body is drawn again, already posed this frame, so
-				// eyes track the head; 0 adds no white flash to the overlay.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				// eyes track the head; 0 adds no white flash to the overlay, and the colour dims
+				// the glow while the mob dies.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), eyeColor(entity, tickPartialTicks));
 			}
 		});
 	}
@@ -49,4 +54,17 @@
 		// Zombie-style base skin; the eye layer above still uses the shared eye texture.
 		return ResourceLocation.parse("herobrine_mod:textures/entities/herobrine_zombie.png");
 	}
+
+	// Ticks of the death animation over which the eyes fade from full glow to dark.
+	private static final int EYE_FADE_TICKS = 20;
+
+	private static int eyeColor(UndeadHerobrineEntity entity, float partialTicks) {
+		// Alive: plain white, the same as drawing without a colour.
+		if (entity.deathTime <= 0)
+			return -1;
+		// The eyes blend additively, so scaling the RGB channels down dims the glow.
+		float progress = Math.min((entity.deathTime + partialTicks) / EYE_FADE_TICKS, 1.0f);
+		int channel = Math.round(255 * (1.0f - progress));
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 }
